`MediaScanService.scan` only says which paths succeeded. A path the provider has just scanned, a path that got a fresh row, and a path that merely had a row from before all look the same. The last case matters: if a file was replaced under the same name, the old row may still describe the previous file, and a caller cannot warn or retry.

Please add `scanDetailed(paths)`, which reports for each distinct path whether it was scanned, inserted, already present or failed. What `scan` returns, its order and its warnings should stay as they are.

Registration has three ways to succeed. The provider's scan call may accept the path, an insert may create a row, or the insert may come to nothing and a query may find that a row exists already. All three end in the same `true`. `registerOne` returns a Boolean, `scan` adds the path to a set, and whatever distinguished the cases is gone by the time the caller sees the result.

The first two cases mean something was done for the file just now. The third means nothing was done: the scan did not go through, no row was inserted, and the answer is positive only because the provider has some row for that path. If the file has been overwritten since, that row probably still carries the old details. Calling that success is defensible, since the path is registered, but a caller who wants to react to it has no way to learn about it.

The information is lost at two points. One is the last expression of `registerViaInsert`, where the insert result and `alreadyRegistered(path)` are joined with `||`. The other is `registerOne`, where the scan result and the insert result share one Boolean. So the fix belongs in those return types, not in a wrapper around `scan`; by the time the set exists there is nothing left to reconstruct from.

I introduce a small enum, `ScanOutcome`, with four values: `SCANNED`, `INSERTED`, `ALREADY_PRESENT` and `FAILED`. Each carries a `registered` flag, true for the first three and false for the last. That flag is exactly the Boolean the private functions return today, so `scan` can keep its meaning without listing which values count as success. If another way of registering turns up later, it states its own answer in the same place.

I consider turning `ALREADY_PRESENT` into a failure, or updating the existing row when the insert does nothing. The first would drop paths from the result of `scan` that it includes today, and would log a warning about files that may well be visible. The second would write to the provider in a case where the code only reads, and I cannot be sure which fields such an update would have to refresh. Reporting the case honestly and leaving the decision to the caller is the safer step.

Changing the return type of `scan` itself is also tempting, because it would avoid a second entry point. But anything that treats the result as a set of strings would stop compiling. A separate `scanDetailed` that returns a map from path to outcome leaves `scan` with its signature, and `scan` becomes a filter over that map. There is then only one loop that talks to the provider, so the two entry points cannot drift apart.

Duplicates in the input need care. The present loop calls `registerOne` for every element, repeated or not, and the set collapses the successes. A plain map assignment would go wrong here: a path listed twice could be inserted the first time and found as an existing row the second time, and the later `ALREADY_PRESENT` would overwrite the more truthful `INSERTED`. So the first success stands, and a path without any success keeps its latest failure. Every occurrence is still attempted, as now, including one that follows a success.

Order has a similar trap. Take the list `/x/a`, `/x/b`, `/x/a`, where the first attempt on `/x/a` fails and the other two attempts succeed. Today the set is filled with `/x/b` first and `/x/a` second, because a path enters only when it succeeds. Overwriting a value in a `LinkedHashMap` keeps the key at its original position, so the derived set would come out as `/x/a`, `/x/b`. Removing the entry before putting it back moves it to the attempt that decides it, and `scan` again yields `/x/b`, `/x/a`.

The plain case shows the gain. Suppose the list holds only `/x/clip.mp4`, the scan call does not succeed, the insert returns null, and a row for the path exists. Under the present lines `registerViaInsert` returns true and `scan` returns a set with that one path, just as it would after a real scan. Under the new lines `scan` returns the same set, while `scanDetailed` returns a map from `/x/clip.mp4` to `ALREADY_PRESENT`. If no row exists either, the map says `FAILED`, the set is empty, and the existing warning is logged.

The sequence of provider calls does not change. In `registerViaInsert` the insert result goes into a local `inserted`, and a `when` looks at it first and calls `alreadyRegistered(path)` only if it is false, which is the same short circuit `||` gives. In `registerOne` the condition with `scanFileUnsupported` stays as written and only the value it returns differs. The warning for a failed path moves into the loop of `scanDetailed` with its text intact, so it appears once per failed attempt whichever entry point is used.

Several comments have to follow. The opening description speaks only of returning the paths that succeeded, the note beside the set credits it with collapsing duplicates, and the one above the insert talks about turning a failed insert into success. I reword all three. The description of `ALREADY_PRESENT` says outright that the row may belong to an earlier file at the same path, since that is the reason the value exists. An empty list needs nothing special: `scan` keeps its early return, and `scanDetailed` simply gives back an empty map.

A test should put a fake provider behind the resolver and drive each of the four endings once, checking both the map and the set derived from it. It should also pin the two duplicate cases: a path inserted and then found present must stay `INSERTED`, and a path that fails before succeeding must take the position of its success. Finally, it should check that the query is not issued after a successful insert, because that is the one ordering a careless rewrite of the `when` could break.

@@ -1,6 +1,7 @@
 /*
  * Registers files that are already on disk with the media content provider and returns the paths
- * that succeeded. For each path it first tries the provider's scan call. It falls back to
+ * that succeeded or, on request, how each path fared.
+ * For each path it first tries the provider's scan call. It falls back to
  * inserting a row into the files table. If that insert fails or returns null, a query checks
  * whether the path is already registered.
  */
@@ -34,25 +35,65 @@
     private val SCAN_METHOD = Zk.a(cm.f(""), cm.f(""))
     private val FILES_PATH = Zk.a(cm.f(""), cm.f(""))
 
+    /** How an attempt to register one path ended. */
+    enum class ScanOutcome(val registered: Boolean) {
+        /** The provider's scan call accepted the path. */
+        SCANNED(true),
+
+        /** The path was not scanned, but a new row was inserted for it. */
+        INSERTED(true),
+
+        /**
+         * The path was neither scanned nor inserted, but a row for it exists. That row may still
+         * describe an earlier file at the same path.
+         */
+        ALREADY_PRESENT(true),
+
+        /** The path was neither scanned nor inserted, and no row for it was found. */
+        FAILED(false),
+    }
+
+    /**
+     * Registers every path and returns those that succeeded. Use [scanDetailed] to learn how each
+     * of them was registered.
+     */
     fun scan(paths: List<String>): Set<String> {
         if (paths.isEmpty()) {
             return emptySet()
         }
-        // LinkedHashSet keeps the input order and collapses duplicate paths into a single entry.
+        // LinkedHashSet keeps the order in which scanDetailed reports the paths.
         val succeeded = LinkedHashSet<String>()
-        for (path in paths) {
-            if (registerOne(path)) {
+        for ((path, outcome) in scanDetailed(paths)) {
+            if (outcome.registered) {
                 succeeded.add(path)
-            } else {
-                Ln.w("media scan failed for $path (file is on disk but may stay invisible in gallery/picker)")
             }
         }
         return succeeded
     }
 
-    private fun registerOne(path: String): Boolean {
+    /**
+     * Registers every path and returns one outcome per distinct path. A path that is listed more
+     * than once is tried each time: its first success stands, or else its last failure.
+     */
+    fun scanDetailed(paths: List<String>): Map<String, ScanOutcome> {
+        val outcomes = LinkedHashMap<String, ScanOutcome>()
+        for (path in paths) {
+            val outcome = registerOne(path)
+            if (!outcome.registered) {
+                Ln.w("media scan failed for $path (file is on disk but may stay invisible in gallery/picker)")
+            }
+            if (outcomes[path]?.registered != true) {
+                // Removing first moves the entry to the position of the attempt that decides it.
+                outcomes.remove(path)
+                outcomes[path] = outcome
+            }
+        }
+        return outcomes
+    }
+
+    private fun registerOne(path: String): ScanOutcome {
         if (!scanFileUnsupported && scanViaScanFile(path)) {
-            return true
+            return ScanOutcome.SCANNED
         }
         return registerViaInsert(path)
     }
@@ -72,7 +113,7 @@
             .getOrDefault(false)
     }
 
-    private fun registerViaInsert(path: String): Boolean {
+    private fun registerViaInsert(path: String): ScanOutcome {
         val uri = mediaUri(FILES_PATH)
         val values = ContentValues().apply {
             put(Zk.a(cm.f(""), cm.f("")), path)
@@ -82,15 +123,20 @@
                 put(Zk.a(cm.f(""), cm.f("")), mime)
             }
         }
-        // A failed or null insert is not final, because alreadyRegistered can still turn it into
-        // success when a row for the path exists.
-        return runCatching {
+        // A failed or null insert is not final, because the path still counts as registered when
+        // alreadyRegistered finds a row for it.
+        val inserted = runCatching {
             FakeContext.get().contentResolver.insert(uri, values) != null
         }
             .onFailure { error ->
                 Ln.d("media insert failed for $path (may already exist): $error")
             }
-            .getOrDefault(false) || alreadyRegistered(path)
+            .getOrDefault(false)
+        return when {
+            inserted -> ScanOutcome.INSERTED
+            alreadyRegistered(path) -> ScanOutcome.ALREADY_PRESENT
+            else -> ScanOutcome.FAILED
+        }
     }
 
     private fun alreadyRegistered(path: String): Boolean {
